The announcement screen decides whether registration is open only once, when the announcement arrives. If the screen stays open past the registration deadline, registration still counts as open until the announcement is fetched again, so a user can start a registration that is already too late.

Registration should close by itself when the deadline passes while the screen is open. The view should also be able to observe the time left until the deadline, refreshed about once a minute, with no value whenever registration is closed. A newly fetched announcement must replace the deadline being followed. Existing callers should keep working unchanged.

The registration state is computed in a single place, the `onEach` of `fetchNewsCompanyAnnouncement`. It combines `it.data.registration` with `Date().before(it.data.registrationDeadline)` and stores the result in `registrationOpen`. The comment on that field says that only an announcement fetch with a body changes it. The comparison with the clock is therefore a snapshot, although the condition depends on time and can become false without any new response.

The code comment beside the assignment says that the registration stays open until the deadline passes. That is the intended rule, but the present line applies it only at the moment of the fetch. Suppose the response arrives 150 seconds before the deadline. `Date().before(...)` is true, `registrationOpen` becomes true, and ten minutes later it is still true, because nothing evaluates the condition again.

The fix belongs in the view model and not in the fragment. `registrationOpenLiveData` is already the read-only source for this state, so whatever observes it gets the correction without learning about deadlines. If the fragment compared dates itself, the rule would live in two places, and the view model would keep publishing a value that is wrong. I expect the fragment to observe this field already, but that still has to be checked. The same goes for whether it reacts properly when the value goes from true to false.

I add a private `watchRegistrationDeadline` that launches a coroutine in `viewModelScope`. While time remains, it publishes the remaining milliseconds, waits, and reads the clock again. Once nothing remains, it sets `registrationOpen` to false and the remaining time to null. Since `viewModelScope` is cancelled with the view model, the coroutine needs no cleanup of its own.

A single `delay` for the whole remaining time would be shorter, but I do not trust it here. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, and the user can also change the system clock. After either event, one long delay would end at the wrong moment. Waiting at most one minute at a time and recomputing from `Date()` limits that error to about one tick of awake time. It also provides the regular updates that a remaining-time display needs.

The wait is the smaller of the remaining time and the one-minute tick, so the last step ends at the deadline and not up to a minute after it. If the coroutine resumes a millisecond early, the recomputed remainder is still positive and the loop simply waits once more. One minute seems the right interval to me, because deadlines are probably hours or days away. A one-second tick would wake the main thread constantly for little benefit.

With the deadline 150 seconds ahead, the new code sets `registrationOpen` to true and publishes roughly 150000, then 90000, then 30000. After the last wait of about 30 seconds, `registrationOpen` becomes false and the time left becomes null. With a deadline one hour in the past, `registrationOpen` is false immediately, as it is today, and the time left is null. An announcement whose `registration` flag is false gives that same pair of values.

A repeated fetch needs care, because the deadline may have been extended or the registration withdrawn. If the earlier coroutine kept running, it could close a registration whose new deadline is still ahead. I therefore keep the `Job` in a field and cancel it each time a new body arrives, before deciding whether to start another. If a later fetch fails, the `onEach` does not run, so the watch continues with the deadline of the announcement that is still stored, which is the right behaviour.

I keep the existing comparison exactly as it stands and only give its result a name. The short circuit matters: when `registration` is false, the deadline is not used, and it may well be absent in that case. The helper takes a `Date?`, where null means that there is nothing to watch, so the closed case also goes through it and clears any old remaining time. The loop condition `timeLeft > 0` agrees with `before`, since both treat the exact deadline instant as already closed.

The new state follows the pattern of its neighbours: a private `MutableLiveData` with a read-only alias marked `@JvmField`. I use `Long?` so that null can say that no countdown applies, because a zero would look like a registration in its final instant. The value is raw milliseconds, which leaves wording and rounding to the view. Since it refreshes only once a minute, the view should show minutes and not seconds, and the comment on the field states the interval.

Nothing changes for callers at compile time. The fragment calls `fetchNewsCompanyAnnouncement` with just a failure lambda, and that signature stays, as does the constructor. The one difference they can notice in existing state is that `registrationOpenLiveData` may now turn false without a fetch. The comment on `registrationOpen` would become false because of this, so it has to be rewritten, and the file header should mention the behaviour too.

A test should serve an announcement with a deadline a few hundred milliseconds ahead, and check that registration is open at first, then closed with a null time left after the deadline. A second test should fetch a near deadline followed by a later one and check that registration is still open when the first deadline passes. A third should fetch an open announcement and then one with `registration` false, and expect the time left to be null. These tests need real time, because the loop reads `Date()` and virtual test time would advance only the delays.

@@ -4,7 +4,8 @@
  * apolloApiService, passes API failures to the caller's onFailed, and writes the result into those
  * fields as the flow is collected in viewModelScope, each with its own error handler. The
  * announcement fetch, delete and attachment methods set loading true first. The callback fields
- * let the view hook its actions.
+ * let the view hook its actions. After an announcement fetch, the registration state follows the
+ * registration deadline on its own, until the next fetch or until the view model is cleared.
  */
 package com.syvaro.skytube.ui.newsCenter.newsdepartment
 
@@ -21,10 +22,13 @@
 import com.syvaro.skytube.api.apolloApiService
 import com.syvaro.skytube.data.model.GeneralErrorResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import okhttp3.ResponseBody
 import java.util.Date
@@ -45,10 +49,24 @@
     @JvmField val typeLiveData : LiveData<String> = this.type
 
     /**
-     * Starts false and is changed only by an announcement fetch that returns a body.
+     * Starts false. An announcement fetch that returns a body sets it, and the deadline watch
+     * started by that fetch sets it back to false once the registration deadline has passed.
      */
     private val registrationOpen = MutableLiveData<Boolean>(false)
     @JvmField val registrationOpenLiveData: LiveData<Boolean> = registrationOpen
+
+    /**
+     * Milliseconds left until the registration deadline, refreshed about once a minute while the
+     * registration is open. It is null before the first fetch and whenever the registration is
+     * closed.
+     */
+    private val registrationTimeLeft = MutableLiveData<Long?>(null)
+    @JvmField val registrationTimeLeftLiveData: LiveData<Long?> = registrationTimeLeft
+
+    /**
+     * The running deadline watch, kept so that a newly fetched announcement can replace it.
+     */
+    private var registrationDeadlineJob: Job? = null
 
     val loading = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean> = loading
@@ -111,10 +129,38 @@
                 // while the same flag with a deadline tomorrow gives true.
                 announcement.value = it.data
                 // The registration stays open (its form may be fixed) until the deadline passes.
-                registrationOpen.value = it.data.registration && Date().before(it.data.registrationDeadline)
+                val open = it.data.registration && Date().before(it.data.registrationDeadline)
+                registrationOpen.value = open
+                // A closed registration passes null, which also ends the watch of an earlier fetch.
+                watchRegistrationDeadline(if (open) it.data.registrationDeadline else null)
                 loading.value = false
             }
             .launchIn(viewModelScope + NewsDepartmentErrorHandler(CoroutineExceptionHandler, this))
+    }
+
+    /**
+     * Publishes the time left until the deadline and closes the registration when it has passed.
+     * Any earlier watch is cancelled first, so only the latest announcement counts. A null deadline
+     * means there is nothing to watch and just clears the time left.
+     */
+    private fun watchRegistrationDeadline(deadline: Date?) {
+        registrationDeadlineJob?.cancel()
+        if (deadline == null) {
+            registrationTimeLeft.value = null
+            return
+        }
+        registrationDeadlineJob = viewModelScope.launch {
+            var timeLeft = deadline.time - Date().time
+            while (timeLeft > 0) {
+                registrationTimeLeft.value = timeLeft
+                // The clock is read again after each wait, because a delay does not advance while
+                // the device sleeps and the system time may be changed.
+                delay(minOf(timeLeft, DEADLINE_TICK_MILLIS))
+                timeLeft = deadline.time - Date().time
+            }
+            registrationOpen.value = false
+            registrationTimeLeft.value = null
+        }
     }
 
     fun fetchNewsCompanyEnrollment(onFailed: (GeneralErrorResponse) -> Unit) {
@@ -172,4 +218,11 @@
             }
             .launchIn(viewModelScope + NewsDepartmentErrorHandlerFifth(CoroutineExceptionHandler, this))
     }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock while a registration deadline is watched.
+         */
+        const val DEADLINE_TICK_MILLIS = 60_000L
+    }
 }
